The long-press menu shows the account it was opened for in its title, but the Edit and Delete choices act on whatever position the shared account position holds when the choice is tapped. If that position moves while the menu is open, for instance around a rotation, the wrong account can be renamed or deleted. The menu's actions should always apply to the account named in its title.

Today the dialog never remembers which account it belongs to. onCreateDialog reads the static AccountFragment.pos once, to build the title from AccountFragment.accounts.get(AccountFragment.pos). The item click handler then just calls dialogClickListener.onEditAccountName() or onDeleteAccountName(). Those callbacks probably reach editAccountNameDialog() and delete() on the accounts screen, which most likely read AccountFragment.pos again at that moment. onSaveInstanceState also writes whatever AccountFragment.pos is at save time, not the position the menu was opened with. So the title and the action are tied to one shared variable that anything in the accounts screen may overwrite while the menu is showing. A screen rebuild that resets it is the most likely case, and the menu then silently targets another row.

An example: the menu opens for the account at position 2, titled with its name. Before the user taps Delete, AccountFragment.pos becomes 0. Under the present lines the title still shows account 2, but delete() probably removes account 0. The same happens after a rotation if pos changes between opening the menu and the save. With the new lines the dialog keeps its own position of 2. It saves and restores that value under the same "position" key, and writes it back into AccountFragment.pos just before calling either callback. So delete() acts on account 2, the one the user saw.

I keep the position in a field on the dialog rather than trying to stop the accounts screen from changing the static. The dialog is the only place that knows what the user is looking at. The callbacks, both the one AccountFragment passes in and the one built on recreation, still take no arguments, so DialogClickListener and every caller stay as they are. The bundle keeps the same "accountsList" and "position" keys, so restoring state saved before this change still works. On a fresh open the field is set from AccountFragment.pos. On recreation it is set from the bundle, falling back to AccountFragment.pos as the current getInt call already does. In both cases the static is set to it too, so the accounts screen beneath sees the same position the comment about CreateAccountDialog expects it to see. The field starts at -1, but onCreateDialog always assigns it before any use, so that value is never read for the title or a click.

The title now reads the list through the dialog's own position. Until something moves the static, that is the same account as today.

A test should open the menu for one position, change AccountFragment.pos to another, and choose Delete. It should confirm the listener runs with AccountFragment.pos equal to the original position. It should then recreate the dialog from its saved state after changing the static, and check that the title and the chosen action still refer to the original account.

@@ -17,6 +17,12 @@
     DialogClickListener dialogClickListener;
 
     /**
+     * The account this menu was opened for. AccountFragment.pos is shared and may move while the
+     * menu is showing, so the choices are applied to this position instead.
+     */
+    int position = -1;
+
+    /**
      * Used when the system recreates the menu. onCreateDialog then hands its choices to the
      * accounts list beneath it.
      */
@@ -34,8 +40,11 @@
         // accounts screen, rebuilt before it, has not loaded yet.
         if (savedInstanceState != null) {
             AccountFragment.accounts = savedInstanceState.getParcelableArrayList("accountsList");
-            AccountFragment.pos = savedInstanceState.getInt("position", AccountFragment.pos);
+            position = savedInstanceState.getInt("position", AccountFragment.pos);
+        } else {
+            position = AccountFragment.pos;
         }
+        AccountFragment.pos = position;
         if (dialogClickListener == null) {
             AccountFragment accountFragment = (AccountFragment) getParentFragmentManager().findFragmentById(R.id.fragment_container);
             accountFragment.longPressAccountDialog = this;
@@ -53,8 +62,10 @@
         }
         CharSequence[] items = {getString(R.string.edit), getString(R.string.delete)};
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(AccountFragment.accounts.get(AccountFragment.pos).getTitle());
+        builder.setTitle(AccountFragment.accounts.get(position).getTitle());
         builder.setItems(items, (dialog, which) -> {
+            // Act on the account named in the title, even if the shared position moved meanwhile.
+            AccountFragment.pos = position;
             if (which == 0) {
                 dialogClickListener.onEditAccountName();
             } else {
@@ -68,6 +79,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("accountsList", AccountFragment.accounts);
-        outState.putInt("position", AccountFragment.pos);
+        outState.putInt("position", position);
     }
 }
